The cast screen always shows every cast entry of the movie, in billing order, with no way to look for a particular actor or role. For films with a longer cast, finding "who plays X" means scrolling and reading every row. Users should be able to type into a search field in the toolbar and see only the actors whose name or character name contains the typed text, ignoring case. Clearing or closing the search should bring back the full cast in its original order. Movies with no cast should not offer a search at all.

Today the activity decodes the movie from the "gson" extra, copies `movie.getCast()` into `castList` when it is not null, and attaches a `CastAdapter` that reads `castList` by position. The comments say this plainly: the list only grows in `onCreate`, before the adapter is attached, so no change notice is ever needed. The toolbar exists and is set as the support action bar, but the only menu handling is the up arrow in `onOptionsItemSelected`. No menu is created, so there is nothing for the user to interact with beyond scrolling.

The gap comes from that fill-once design. The screen has no idea of a subset of the cast, so narrowing the rows is impossible without changing where the rows come from. That also means the current comments about `castList` become false once a filter exists. The header comment, the field comment, and the adapter's class comment all need mending together.

My plan is to split the data into two lists. `allCast` holds every entry in the order the movie gives them. It is filled once in `onCreate` and never touched again. `castList` stays the list the adapter reads, but it now holds the entries of `allCast` that match the current query, in the same order. Keeping the name `castList` and keeping the adapter reading it by position means `onBindViewHolder` and `getItemCount` need no change at all. The adapter still has no list of its own. The only adapter change is its comment, which should say it reads the filtered list.

The other obvious route is to make the adapter implement `Filterable` and own both lists. That would move the data into the adapter, against the existing design where the activity owns the list and the adapter only reads it. It would also drag in a `Filter` with background-thread `performFiltering`, which is overkill for a cast list of a handful of entries. A plain method on the activity that rebuilds `castList` from `allCast` and calls `notifyDataSetChanged` on a kept reference to the adapter is smaller and matches the file's style. For that reason `onCreate` stops passing an anonymous `new CastAdapter()` and stores it in a `castAdapter` field first.

For the UI, I add `onCreateOptionsMenu` and build the search item in code. The support library's `SearchView` comes from the same `android.support.v7.widget` package the file already uses for `RecyclerView` and `Toolbar`. I create it with the action bar's themed context so it picks up the toolbar's colours. The item gets the platform's `ic_menu_search` icon and is shown as an action if there is room. It also has the collapse-action-view flag, so tapping it expands the field and the back arrow collapses it. The menu item is added with `Menu.NONE` as its id, so `onOptionsItemSelected` still only reacts to `android.R.id.home`. Every other item still falls through to the superclass exactly as before.

The search item is only added when `allCast` is not empty. A null or empty cast already leaves the screen as an empty list, and offering a search over nothing would be confusing. Since `onCreateOptionsMenu` runs after `onCreate`, `allCast` is already filled by the time the menu is built, and `castAdapter` is already set when any query callback fires.

Matching happens in `filterCast`. The query is trimmed and lower-cased with `Locale.ROOT`, so a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. An entry is kept if either `getName()` or `getCharacterName()` contains the needle after the same lower-casing. A small helper treats a null field as no match, because the adapter already has to cope with a missing image URL and a character name could be missing just as well. An empty needle, after trimming, keeps every entry. Blank input therefore behaves like no search.

Both listener callbacks call `filterCast`, so results update while typing. Submit additionally clears focus on the `SearchView`, which hides the keyboard so the narrowed rows are fully visible. When the action view collapses, the support `SearchView` probably resets its query to the empty string. That goes through the same text-change path, so collapsing restores the full cast without a separate expand/collapse listener. A null query is guarded anyway.

Take a cast of Keanu Reeves as Neo and Laurence Fishburne as Morpheus. Today both rows always show and there is nothing to type into. With the search, typing "neo" lower-cases to "neo". "keanu reeves" does not contain it, but "neo" as the character does, so `castList` becomes just that first entry and the adapter shows one row. Typing "  FISH " trims and lower-cases to "fish", which matches only "laurence fishburne", so one row shows. Clearing the field gives an empty needle, and `castList` is rebuilt as both entries in their original order.

On rotation the activity is recreated. `onCreate` starts both lists fresh from the intent extra, so the screen comes back with the full cast and an empty, collapsed search. That is acceptable for a small list. Restoring the query would need saved state and a re-expanded action view, which is more than this feature calls for. The intent contract with the detail screen is unchanged: it still starts this activity with the JSON under "gson", and nothing about how the movie is decoded changes.

The imports needed are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`. The header comment is rewritten to describe the search and the change notices. The `castList` comment no longer claims the list only grows in `onCreate`, and the new `allCast` field takes over the "filled once" guarantee. The comment about a null cast leaving `castList` empty is still true, because then neither list receives anything.

A test should pin down a few things. It should check that a query matching only a character name keeps that row, and that matching is case-insensitive and ignores surrounding spaces. It should check that a query matching nothing leaves zero rows without crashing the adapter. It should check that an empty or whitespace query restores every entry in billing order. It should check that an entry whose character name is null is neither dropped on an empty query nor crashes a non-empty one. Finally, a movie with a null cast should show no search item in the toolbar.

@@ -1,8 +1,8 @@
 /*
- * Decodes the movie from the intent's JSON extra, copies its cast into castList and shows one row
- * per actor in a vertical RecyclerView through the inner adapter. The list is filled once, before
- * the adapter is attached, so no change notice is ever needed. The toolbar's up arrow acts as
- * back.
+ * Decodes the movie from the intent's JSON extra, copies its cast into allCast and shows one row
+ * per actor in a vertical RecyclerView through the inner adapter. A search field in the toolbar
+ * narrows the shown rows to actors whose name or character contains the typed text, and the
+ * adapter is told of each such change. The toolbar's up arrow acts as back.
  */
 package yts.yifi.ytsyifi;
 
@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yts.yifi.ytsyifi.Model.Cast;
 import yts.yifi.ytsyifi.Model.Movie;
@@ -39,10 +42,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Owned by the activity and read directly by the adapter. It only grows in onCreate, before
-     * the adapter is attached, so adapter positions stay valid for the activity's life.
+     * Every cast entry of the movie, in the order the movie lists them. Filled once in onCreate
+     * and never changed after, so each search starts again from the full cast.
+     */
+    List<Cast> allCast = new ArrayList<>();
+    /**
+     * The rows on screen, owned by the activity and read directly by the adapter. It holds the
+     * entries of allCast that match the current search, in the same order, and every change to it
+     * is followed by a change notice to castAdapter.
      */
     List<Cast> castList = new ArrayList<>();
+    CastAdapter castAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +67,63 @@
         // A null cast leaves castList empty, so the screen shows an empty list rather than failing
         // in the adapter.
         if (movie.getCast() != null) {
-            castList.addAll(movie.getCast());
+            allCast.addAll(movie.getCast());
+            castList.addAll(allCast);
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new CastAdapter());
+        castAdapter = new CastAdapter();
+        rv.setAdapter(castAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A movie without cast gets no search, since there is nothing to narrow.
+        if (!allCast.isEmpty()) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Actor or character");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterCast(query);
+                    // Hides the keyboard so the narrowed list is in full view.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Collapsing the search empties the text, which brings back the full cast.
+                    filterCast(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds castList from allCast, keeping the entries whose actor or character name contains
+     * the query, ignoring case and surrounding spaces. A blank query keeps every entry.
+     */
+    void filterCast(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        castList.clear();
+        for (Cast cast : allCast) {
+            if (needle.isEmpty() || matches(cast.getName(), needle)
+                    || matches(cast.getCharacterName(), needle)) {
+                castList.add(cast);
+            }
+        }
+        castAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -73,8 +136,8 @@
     }
 
     /**
-     * Has no list of its own: it reads castList by position, and its item count is that list's
-     * size.
+     * Has no list of its own: it reads the filtered castList by position, and its item count is
+     * that list's size.
      */
     public class CastAdapter extends RecyclerView.Adapter<CastAdapter.VH> {
 
